The corner rounding of rounded buttons is fixed at 7: every theme pass resets it, so callers cannot make a button more or less rounded, and a subclass's own value is lost on the next theme change. Callers need to set the rounding and have it survive theme changes.

The corner arc is held in the protected field `archHeight`, but its only source of truth is the first line of `decorateThemeSpecific`, which assigns 7 every time it runs. That method runs from the constructor, from `applyNewTheme` and from `setInsets`. So any value written into the field is overwritten by the next theme pass or insets change. The arc feeds both the `DoubleRoundedBorder` and the `fillRoundRect` in `paintBackground`, so a mismatch would even show between border and fill until the next rebuild.

The cleanest fix moves the default to the field declaration, `archHeight = 7`, and stops the theme pass from resetting it. A public setter then stores the value and reruns `decorateThemeSpecific`, which rebuilds the border for the current enabled state and reapplies any insets. I prefer that to adding a separate "custom arc" field with a fallback, because the existing field already plays that role and subclasses that touch it keep working. `setEnabled` already builds its borders from `archHeight`, so enable/disable toggles pick up the new arc with no further change. The field initializer runs right after `super(...)` and before the constructor's own `decorateThemeSpecific` call, so the first border still gets 7. If the base constructor happens to reach the overridden `applyNewTheme`, that early border is replaced by the constructor's later pass anyway.

Edge cases: a negative arc makes no sense for `fillRoundRect`, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and gives square corners. With borders off there is no border to rebuild, but the background fill still depends on the arc, so the setter also calls `repaint()`. A getter is cheap and lets tests and layouts read the value back.

Example: a new button still reports an arc of 7 and a 26x24 bordered button gets a 24x22 fill at (1,1) with arc 7. Today, after a caller writes 12 into the field and the theme changes, the arc is 7 again. With the setter, `setArchHeight(12)` followed by `applyNewTheme()` keeps 12 in both border and fill. A test should pin the default of 7, persistence across `applyNewTheme`, and rejection of -1.

@@ -25,7 +25,7 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	protected int archHeight;
+	protected int archHeight = 7;
 	protected Color outerColorEnabled;
 	protected Color innerColorEnabled;
 	protected Color outerColorDisabled;
@@ -68,7 +68,6 @@
 	}
 	
 	private void decorateThemeSpecific() {
-		archHeight = 7;
 		// if UI manager has borders
 		if (UIManager.getBoolean("CommonButton.hasBorders")) {
 			outerColorEnabled = UIManager.getColor("CommonBorder.outerColor");
@@ -123,6 +122,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the corner arc used by both the rounded border and the background fill. The value is
+	 * kept across theme changes.
+	 */
+	public void setArchHeight(int archHeight) {
+		if (archHeight < 0) {
+			throw new IllegalArgumentException("archHeight must not be negative");
+		}
+		this.archHeight = archHeight;
+		decorateThemeSpecific();
+		repaint();
+	}
+	
+	public int getArchHeight() {
+		return archHeight;
+	}
+	
 	public void setInsets(Insets insets) {
 		this.insets = insets;
 		decorateThemeSpecific();
